Sigma rule repositories cannot be audited. Adding, changing, deleting or re-syncing a repository is an action an administrator should be able to trace, just like rule changes. Today every Sigma audit event type is a rule action, so the repository endpoints have no event type to report and no message template.

The wanted outcome is audit event types for creating, updating, deleting and refreshing a Sigma rule repository. They should be exposed like the rule types and produce readable messages that name the repository and, for a refresh, give the success and failure counts.

The class does two jobs. It publishes the set of audit event types through auditEventTypes. Its nested Formatter supplies the descriptors that turn an audited request and response into a message. Every constant is built as NAMESPACE + ":" + RULE + ":" + action, so every type lives under "sigma:rule". EVENT_TYPES collects exactly those twelve. The Formatter has a single entry in DESCRIPTORS, keyed "sigma:rule", with twelve addAction templates. Nothing in the class can describe an action on anything other than a single rule or a batch of rules.

The gap is the Sigma rule repositories, the sources that rules are imported from. Registering, editing, removing and refreshing such a source changes which rules end up in the system, yet none of it can be given an event type here. The import and upload templates report counts, but they describe the rules that come out of an import, not the repository itself. A "sigma:rule:import" entry cannot say which repository was touched, and it cannot say whether the repository was added or removed.

One option is to stretch the rule descriptor with more actions such as "repositoryCreate". I don't want that. The constants and the descriptor key follow a namespace:object:action shape, and the formatter is probably keyed by the first two parts. The file already builds the URN from NAMESPACE and RULE through URN.pluginURN. A repository is a different object, so it deserves its own object segment, its own URN and its own descriptor. That gives "sigma:repository:create" and the like, with a second DESCRIPTORS entry under "sigma:repository" built from a new REPOSITORY constant. It mirrors how RULE is used and keeps the rule templates untouched.

The new repository descriptor needs an id attribute with the same fallback chain as the rule one: "$.response_entity.id", "$.path_params.id[0]" and "$.id". Deletes and updates usually carry the id only in the path, and creates return it in the response entity. It also needs a name attribute, read from "$.response_entity.name" first and "$.request_entity.name" second. A freshly created repository is easier to recognise by name than by a generated id. For refresh I reuse the success_count and failure_count paths, because a refresh is effectively an import from that source and probably answers with the same counts shape as the rule import.

The four actions get these templates. Create gives "Sigma rule repository ${name} created." Update gives "Sigma rule repository ${id} updated." Delete gives "Sigma rule repository ${id} deleted." Refresh gives "Sigma rule repository ${id} refreshed with ${successes} successes and ${failures} failures." The action names must match the suffixes of the new constants exactly: create, update, delete and refresh. The doc comment above the constants already states that rule, so I extend it to say that the match is against the descriptor for the same object, "rule" or "repository".

Beyond the constants and the descriptor, other things have to move together. The four new constants must go into EVENT_TYPES, because the comment there says only types in that set are exposed. The Formatter comment about one descriptor covering twelve rule actions has to mention the second descriptor. The file header says there are twelve types and a single descriptor under "sigma:rule", and both statements become false, so it needs rewriting to name both objects and sixteen types. No existing constant, template or key changes, so rule events are formatted exactly as before.

Callers need nothing new. The server formatter merges SigmaAuditEventTypes.Formatter.DESCRIPTORS with putAll, so the "sigma:repository" entry reaches it automatically. SigmaModule, in both module variants, registers the class through addAuditEventTypes, so the larger set is picked up as well. One thing still has to be checked: that no other plugin already puts a "sigma:repository" key into the same map, because an ImmutableMap builder would fail on a duplicate key. I don't expect one, since the namespace belongs to this plugin.

Here is what the change means for a delete with path_params id ["r42"]. Today "sigma:repository:delete" is not in EVENT_TYPES and has no descriptor, so such an event cannot be declared at all. Afterwards the type is exposed, and the descriptor should resolve id to "r42" and render "Sigma rule repository r42 deleted." A refresh whose response entity has success_count 10 and failure_count 2 should render "Sigma rule repository r42 refreshed with 10 successes and 2 failures." That assumes the id is in the path.

There are edge cases. If a create response lacks a name but the request body has one, the second path of the name attribute covers it. If neither exists, the template probably renders an empty or unresolved placeholder, the same way the rule templates already behave when an attribute is missing. I chose not to put ${name} into update or delete, because a delete request usually has no body and the name would be empty.

A test should assert that auditEventTypes now returns sixteen entries, including all four repository constants. It should assert that DESCRIPTORS holds both "sigma:rule" and "sigma:repository". For each repository constant, the test should check that the descriptor has an action whose name equals the constant's last segment. That pins the naming rule from the comment, so a future action cannot be added to one side and forgotten on the other.

@@ -1,10 +1,11 @@
 /*
- * Declares the audit event types for Sigma rule actions and how their audit messages are built.
- * Each type is "sigma:rule:<action>", and the twelve types are gathered into one set returned by
- * auditEventTypes. The nested Formatter registers a single descriptor under "sigma:rule". That
- * descriptor extracts id, success and failure counts and id lists from the audited request and
- * response by JSON paths. It maps each action suffix to a message template that refers to those
- * values through ${...} placeholders.
+ * Declares the audit event types for Sigma rule and Sigma rule repository actions and how their
+ * audit messages are built. Each type is "sigma:rule:<action>" or "sigma:repository:<action>", and
+ * the sixteen types are gathered into one set returned by auditEventTypes. The nested Formatter
+ * registers one descriptor under "sigma:rule" and one under "sigma:repository". Each descriptor
+ * extracts the values it needs, such as ids, names, success and failure counts and id lists, from
+ * the audited request and response by JSON paths. It maps each action suffix to a message template
+ * that refers to those values through ${...} placeholders.
  */
 package org.zennoren.plugins.securityapp.sigma.audit;
 
@@ -20,10 +21,12 @@
 public class SigmaAuditEventTypes implements PluginAuditEventTypes {
     private static final String NAMESPACE = "sigma";
     private static final String RULE = "rule";
+    private static final String REPOSITORY = "repository";
 
     /**
-     * The part after the second colon must equal the name given to addAction in Formatter for that
-     * action to have a matching template.
+     * The part after the second colon must equal the name given to addAction in the Formatter
+     * descriptor for the same object ("rule" or "repository") for that action to have a matching
+     * template.
      */
     public static final String SIGMA_RULE_CREATE = NAMESPACE + ":" + RULE + ":" + "create";
     public static final String SIGMA_RULE_UPDATE = NAMESPACE + ":" + RULE + ":" + "update";
@@ -37,6 +40,11 @@
     public static final String SIGMA_RULE_DISABLE_BULK = NAMESPACE + ":" + RULE + ":" + "disableBulk";
     public static final String SIGMA_RULE_DELETE_BULK = NAMESPACE + ":" + RULE + ":" + "deleteBulk";
     public static final String SIGMA_RULE_ADD_NOTIFICATIONS_BULK = NAMESPACE + ":" + RULE + ":" + "addNotificationsBulk";
+
+    public static final String SIGMA_REPOSITORY_CREATE = NAMESPACE + ":" + REPOSITORY + ":" + "create";
+    public static final String SIGMA_REPOSITORY_UPDATE = NAMESPACE + ":" + REPOSITORY + ":" + "update";
+    public static final String SIGMA_REPOSITORY_DELETE = NAMESPACE + ":" + REPOSITORY + ":" + "delete";
+    public static final String SIGMA_REPOSITORY_REFRESH = NAMESPACE + ":" + REPOSITORY + ":" + "refresh";
 
     /**
      * A new constant also has to be added here; only types in this set are exposed through
@@ -55,6 +63,10 @@
             .add(SIGMA_RULE_DISABLE_BULK)
             .add(SIGMA_RULE_DELETE_BULK)
             .add(SIGMA_RULE_ADD_NOTIFICATIONS_BULK)
+            .add(SIGMA_REPOSITORY_CREATE)
+            .add(SIGMA_REPOSITORY_UPDATE)
+            .add(SIGMA_REPOSITORY_DELETE)
+            .add(SIGMA_REPOSITORY_REFRESH)
             .build();
 
     @Override
@@ -67,7 +79,8 @@
         private static final GraylogURN URN = new GraylogURN();
 
         /**
-         * One descriptor covers all twelve rule actions through the shared key "sigma:rule".
+         * One descriptor per object: the twelve rule actions share the key "sigma:rule" and the four
+         * repository actions share the key "sigma:repository".
          */
         public static final ImmutableMap<String, FormatDescriptor> DESCRIPTORS = ImmutableMap.<String, FormatDescriptor>builder()
                 .put(NAMESPACE + ":" + RULE, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, RULE))
@@ -88,6 +101,16 @@
                         .addAction("deleteBulk", "Sigma rules bulk deleted: ${ids}.")
                         .addAction("addNotificationsBulk", "Sigma rules bulk add notifications: ${ids}.")
                         .build())
+                .put(NAMESPACE + ":" + REPOSITORY, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, REPOSITORY))
+                        .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
+                        .addAttribute("name", "$.response_entity.name", "$.request_entity.name")
+                        .addAttribute("successes", "$.response_entity.success_count")
+                        .addAttribute("failures", "$.response_entity.failure_count")
+                        .addAction("create", "Sigma rule repository ${name} created.")
+                        .addAction("update", "Sigma rule repository ${id} updated.")
+                        .addAction("delete", "Sigma rule repository ${id} deleted.")
+                        .addAction("refresh", "Sigma rule repository ${id} refreshed with ${successes} successes and ${failures} failures.")
+                        .build())
                 .build();
     }
 }
